Events raised before the analytics tracker has been initialized are handed to it straight away, although it reports itself as not ready, so early activity is probably lost. Such events should be kept in memory and delivered, in the order they were raised and with the same arguments and extras, once the tracker is ready. The number kept must be limited, giving up the oldest first, so that an app that never initializes tracking does not grow without bound. Existing callers should need no change, and events raised after initialization should go out immediately, as today.

The class already knows that the tracker has two states. initTracker asks isTrackerInitialized before it calls initialize, so an uninitialized tracker is an expected condition. None of the tracking methods asks the same question. trackEventWithParams, trackEventWithName and trackFailureWithParams each fill in their extras and then call AnalyticsTracker.getInstance().trackEvent at once, whatever state the tracker is in.

What the tracker does with an event in that state is up to the library. I expect it to drop the event, but that should be checked against the library. Either way, relying on it is weak. The events most likely to arrive early are the interesting ones: callers report failures such as a missing account during single sign-on, and trackInBackground starts a thread whose work can run before or after initialization.

Take trackEventWithParams("gamesdk_activity", "quit_activity_close", null, 0, new ParamMap()) called before initTracker. Today the map receives the token, the version name "SDK.V2.6.0", the version code "20151224" and a null SPECIAL_CHANNEL, and trackEvent is called immediately on a tracker whose isTrackerInitialized is false. A later initTracker(context) initializes the tracker and does nothing else, so that event gets no second chance.

With the new behaviour the same call fills the map in exactly the same way, finds the tracker not ready and puts the event at the end of a list. When initTracker(context) runs, it calls initialize as before and then sends what is held. The tracker receives trackEvent with "gamesdk_activity", "quit_activity_close", null, 0 and that same map, only later than today.

A failure works the same way. trackFailure("login", "sso_sync_f", "account == null") passes priority 1 and a fresh map, so the held event carries "account == null" both as the label and as fail_result. If the tracker is already initialized, nothing is held and the call goes directly to trackEvent with those values, which is what happens now.

The simplest alternative is to initialize lazily inside each tracking method. That does not work here, because initialize needs a Context and these methods take none. Adding a Context parameter would change every caller, and keeping a static Context just for this is a bad trade on Android. Holding the events needs nothing from the callers.

Another option is to skip the event when the tracker is not ready. That only makes the loss explicit. Since initTracker is the one place here that brings the tracker up, it is also the natural place to release whatever has been waiting.

All three methods end in the same choice between the overload with a map and the overload without one. I want that choice in a single spot, in the send method of a small HeldEvent class, so that an event sent late takes exactly the same overload as one sent at once. A null map still means the shorter trackEvent call, and a null name in trackEventWithName still produces no map. The extras are still added in the tracking methods themselves, in the same order as now.

Initialization might finish after initialize returns. I don't want to assume that it is synchronous, so the release loop checks isTrackerInitialized before each event and leaves the list alone if the tracker is still not ready. The next tracked event, or the next initTracker call, then finds it ready and releases the list. For the same reason initTracker attempts the release on every call, not only when it has just initialized. The cost is that, in the asynchronous case, held events wait for that next call.

Threads matter, because tracking can happen on background threads while initTracker runs elsewhere. The check and the insertion must happen under one lock. Otherwise a thread could see an uninitialized tracker, lose the processor while the list is emptied, and then add an event that nobody releases soon. I use the list itself as the lock. A ready tracker first gets the held events under that lock, and only then the current one, so a new event from a thread does not overtake its older ones. The current event is sent outside the lock.

The list needs a limit, because an app that never calls initTracker would otherwise collect maps for the life of the process. I set it at 64, which I judge to be ample for startup, and drop the oldest event when a new one arrives at a full list. Dropping the newest would also be defensible, but the most recent events say more about the state the app is in when tracking finally comes up. In numbers, with 65 early events the first is discarded and events 2 to 65 are delivered in order.

Two consequences are worth accepting openly. A held event keeps a reference to the caller's map and not a copy, so a caller that reuses a map before initialization would alter what is sent. The callers I know of pass a new ParamMap each time, so I document the point and leave it there. Also, if the library stamps events when it receives them, a held event will probably carry the delivery time. I don't want to add an extra field for the original time, since that would change what the server receives.

Exceptions keep propagating as they do now. Each event is taken off the list before it is sent, so if one send throws, that event is not retried forever and the others stay held for the next attempt. Nothing is written to disk, so events still held when the process dies are lost.

Tests should pin down that nothing reaches the tracker while it reports itself uninitialized, that initTracker then delivers the events in order with unchanged arguments, and that a second initTracker call sends nothing twice. They should also cover the 65-event case, an event without a map going through the shorter overload, and a tracker that becomes ready only after initialize returns, where the next event must come after the held ones. The comments on the class, on trackInBackground and on initTracker need to describe the holding, since a reader would otherwise assume immediate delivery.

@@ -4,7 +4,8 @@
  * code) to a ParamMap. They fall back to the plain trackEvent overload when given no map or no
  * name. trackEvent2 and trackFailure always pass a fresh ParamMap, so they always take the extras
  * path. initTracker sets up the singleton, and trackInBackground resolves the user ID on a new
- * thread through UserIdReportTask.
+ * thread through UserIdReportTask. Events raised before the singleton is initialized are held in
+ * memory, up to a fixed number, and sent in order once it is ready.
  */
 package com.lenovo.lsf.lenovoid.analytics;
 
@@ -12,15 +13,29 @@
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
+
+import java.util.LinkedList;
 
 /**
  * Provides event track methods when certain action occurs.
  */
 public class EventTracker {
+
+    /**
+     * Most events held at one time. When the list is full, the oldest event is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Events raised while the tracker was not initialized, oldest first. The list is also the
+     * lock that guards it.
+     */
+    private static final LinkedList<HeldEvent> HELD_EVENTS = new LinkedList<HeldEvent>();
    
     /**
      * Starts a new thread on each call; the result goes to AnalyticsTracker rather than back to
-     * the caller.
+     * the caller. Events raised by that thread before the tracker is initialized are held like
+     * any others.
      */
     public static void trackInBackground(Context applicationContext,String userName, String sourePackageName) { 
         new Thread(new UserIdReportTask(applicationContext, userName, sourePackageName)).start();
@@ -28,12 +43,14 @@
 
     /**
      * Initializes only when the tracker reports itself uninitialized, so repeated calls do not
-     * re-initialize it.
+     * re-initialize it. Every call also sends the events held so far, provided the tracker is
+     * ready by then.
      */
     public static void initTracker(Context context) {
         if (!AnalyticsTracker.getInstance().isTrackerInitialized()) {
             AnalyticsTracker.getInstance().initialize(context);
         }
+        sendHeldEvents();
     }
 
     /**
@@ -59,18 +76,15 @@
      */
     public static void trackEventWithParams(String category, String Action,
             String channel, int version, ParamMap params) {
-        // The extras are put into the caller's map before it is sent.
+        // The extras are put into the caller's map before it is sent. A held event keeps that
+        // same map, so callers should pass a new one each time.
         if (params != null) {
             params.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
             params.putExtra("SPECIAL_V_NAME", "SDK.V2.6.0");
             params.putExtra("SPECIAL_V_CODE", "20151224");
             params.putExtra("SPECIAL_CHANNEL", channel);
-            AnalyticsTracker.getInstance().trackEvent(category, Action, channel,
-                    version, params);
-        } else {
-            AnalyticsTracker.getInstance().trackEvent(category, Action, channel,
-                    version);
-        }
+        }
+        sendOrHold(new HeldEvent(category, Action, channel, version, params));
     }
 
     /**
@@ -86,19 +100,16 @@
             String channel, int version, String name) {
         // A non-null name is sent as the "name" extra alongside the fixed extras. A null name
         // sends the event with no map at all.
+        ParamMap params = null;
         if (name != null) {
-            ParamMap params = new ParamMap();
+            params = new ParamMap();
             params.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
             params.putExtra("name", name);
             params.putExtra("SPECIAL_V_NAME", "SDK.V2.6.0");
             params.putExtra("SPECIAL_V_CODE", "20151224");
             params.putExtra("SPECIAL_CHANNEL", channel);
-            AnalyticsTracker.getInstance().trackEvent(category, Action, channel,
-                    version, params);
-        } else {
-            AnalyticsTracker.getInstance().trackEvent(category, Action, channel,
-                    version);
-        }
+        }
+        sendOrHold(new HeldEvent(category, Action, channel, version, params));
     }
 
     /**
@@ -117,12 +128,8 @@
             params.putExtra("SPECIAL_V_NAME", "SDK.V2.6.0");
             params.putExtra("SPECIAL_V_CODE", "20151224");
             params.put(1, "fail_result", failReason);
-            AnalyticsTracker.getInstance().trackEvent(category, Action, failReason,
-                    priority, params);
-        } else {
-            AnalyticsTracker.getInstance().trackEvent(category, Action, failReason,
-                    priority);
-        }
+        }
+        sendOrHold(new HeldEvent(category, Action, failReason, priority, params));
     }
 
     /**
@@ -134,4 +141,63 @@
         trackFailureWithParams(category, Action, fail_reason, 1, new ParamMap());
     }
 
+    /**
+     * Sends the event at once when the tracker is initialized, after any events still held.
+     * Otherwise holds it until the tracker is ready.
+     */
+    private static void sendOrHold(HeldEvent event) {
+        // Checking and holding under one lock keeps an event from being added unnoticed while
+        // initTracker is emptying the list.
+        synchronized (HELD_EVENTS) {
+            if (!AnalyticsTracker.getInstance().isTrackerInitialized()) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.removeFirst();
+                }
+                HELD_EVENTS.addLast(event);
+                return;
+            }
+            sendHeldEvents();
+        }
+        event.send();
+    }
+
+    /**
+     * Sends the held events, oldest first. Does nothing while the tracker is not initialized.
+     */
+    private static void sendHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            while (!HELD_EVENTS.isEmpty()
+                    && AnalyticsTracker.getInstance().isTrackerInitialized()) {
+                HELD_EVENTS.removeFirst().send();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one trackEvent call, kept so that it can be made later.
+     */
+    private static class HeldEvent {
+        private final String category;
+        private final String action;
+        private final String label;
+        private final int value;
+        private final ParamMap params;
+
+        HeldEvent(String category, String action, String label, int value, ParamMap params) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+            this.params = params;
+        }
+
+        void send() {
+            if (params != null) {
+                AnalyticsTracker.getInstance().trackEvent(category, action, label, value, params);
+            } else {
+                AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
+            }
+        }
+    }
+
 }
